Card data in the execute payload can hold a redirect result, 3DS2 device data and a 3DS2 challenge result all at once. When one payment moves through several authentication steps on the same object, an earlier answer stays in the JSON unless the caller remembers to clear it. Callers also fill the device data by hand and parse the SDK's public key themselves.

We want the model to help build the answer to a single step, replacing any earlier one, and to tell which step a payload answers. JSON keys and code assigning the fields directly must keep working.

CreditcardAdyenBean keeps three separate public fields for what is really one answer: threeDSResult for the redirect, threeDS2RequestData for the device data and threeDS2Result for the challenge. Nothing links them. A caller that sets one says nothing about the other two, so whatever was put there earlier in the same payment stays until somebody sets it to null.

The awkward case is a bean that lives through more than one step. Suppose the device data is assigned first, the payload goes out, and the issuer then asks for a challenge. The caller assigns a ThreeDS2ResultBean whose TransStatus is "Y" and sends again. With the present fields, Gson writes both the threeDS2RequestData object and threeDS2Result with "Y", because both references are set. The receiving side gets two answers and has to work out which one is current.

With the new methods the same sequence is answerDeviceData(requestData) followed by answerChallenge("Y"). The second call clears all three fields before it stores its own value, so threeDS2RequestData is null again. Under Gson's default null handling the payload then carries threeDS2Result with TransStatus "Y" and neither of the other two. The Gson instance that really writes the payload still has to be checked for serializeNulls, though even then the stale content is gone and only an explicit null remains.

I put the clearing into one private method, clearAnswers, and have every answer method call it first. The alternative is for each method to null out the two fields it does not own, but that spreads the rule over three places, and a fourth kind of answer would mean touching all of them. Clearing everything and then setting one field states the rule directly: one answer at a time.

A stricter design would make the three fields private, or replace them with one polymorphic answer object. I rule that out. Callers elsewhere in the program assign md, paResponse, TransStatus and the SDK fields directly, and the field names double as JSON keys, so either move would break compilation or alter what the server receives. Additive methods leave both alone, at the price that direct assignment can still combine answers, and the class comment says so.

Because that mixture stays possible, the query needs a defined result for it. authenticationStep on the card bean checks threeDS2Result first, then threeDS2RequestData, then threeDSResult. A challenge result comes after device data within 3DS2, so the later stage wins. Putting the redirect last is more of a judgement call, since it belongs to the older flow, but a fixed and documented order beats one every reader must guess. With nothing set the result is NONE.

The step is an enum, AuthenticationStep, with NONE, REDIRECT, DEVICE_DATA and CHALLENGE. I prefer it to string constants because callers can switch on it, and to three boolean queries because those would bring back the very ambiguity I am removing. It is never stored in a field. Gson serializes fields and not methods, so neither the enum nor the new methods add a key to the payload.

PaymentDetailsBean gets a query of the same name, because code that holds the payment details should not have to find out first whether the card slot or the Google Pay slot is filled. Both slots have the same type, so it picks creditcardAdyen when that is set and googlepayAdyen otherwise, and delegates. If both are null it returns NONE. If both are set, only the card data counts, even when it holds no answer and the wallet data does; the comment states that the card is looked at first.

The device data has its own problem. Callers copy the application ID, the encrypted data, the reference number and the transaction ID one by one, and they turn the ephemeral key from JSON into SdkEphemPubKey with their own Gson call. A forgotten assignment shows up only as a missing key in the request. The encrypted data and the ephemeral key belong together, since the key is probably needed to decrypt the data, so it makes sense to set them in a single call.

I considered one method taking all five values, but five strings in a row are easy to swap and the compiler would not notice. So I split them by meaning: identifySdk takes the application ID, the reference number and the transaction ID, and attachDeviceData takes the encrypted data with its key. Both return the bean, so they chain straight into answerDeviceData. Neither touches sdkVersion, whose field initializer has already run by the time they can be called.

Parsing the key moves into SdkEphemPubKey.fromJson, which needs an import of Gson itself next to the annotation import. For the input {"kty":"EC","crv":"P-256","x":"a","y":"b"} it gives a bean with exactly those four values, which is what a plain fromJson into this class gives a caller today. A new Gson per call is cheap enough for something that probably happens once per authentication, and it avoids a shared static inside a plain data model.

Bad key input deserves some care. A null string makes Gson return null, so the key field is simply set to null. Malformed JSON throws JsonSyntaxException, and I let it through, because swallowing it would send encrypted data without its key. attachDeviceData parses before it assigns anything, so after such a failure the bean still holds whatever sdkEncData and sdkEphemPubKey it held before.

The small static of methods on ThreeDSResultBean and ThreeDS2ResultBean exist so the answer methods that use them can build and store their value in one statement each. I use static methods and not constructors with arguments, because declaring such a constructor would take away the implicit no-argument one, which callers use and which Gson prefers when it creates instances. The header comment also claims that every type holds only public fields and that the only logic sits in field initializers. That stops being true, so it has to be reworded.

A test should pin down the sequence first: after answerDeviceData and then answerChallenge("Y"), only threeDS2Result is non-null and the step is CHALLENGE, and after a further answerRedirect("m", "p") only threeDSResult remains and the step is REDIRECT. It should also cover the empty bean, a hand-filled bean with two answers, payment details with only Google Pay data, and a malformed key that leaves earlier device data intact. Last, it should compare the JSON of a directly assigned bean with that of one built through the methods, since the two must be identical. Whether the server ever relies on device data being repeated beside a challenge result still has to be checked before a caller moves over; until one does, no payload changes.

@@ -3,11 +3,13 @@
  * gateway identifiers at the top level, plus a PaymentDetailsBean with card, verification and
  * tracking fields. Nested beans inside it hold gateway-specific data, such as Razorpay redirect
  * results and Adyen card or Google Pay data with 3DS and 3DS2 details. @SerializedName pins the
- * JSON key wherever it differs from the Java field name. Every type holds only public fields; the
- * only logic runs in ThreeDS2RequestDataBean's field initializers.
+ * JSON key wherever it differs from the Java field name. Every type holds public fields; beyond
+ * ThreeDS2RequestDataBean's field initializers, the only logic is a few helpers that fill in the
+ * answer to one 3DS step and tell which step a payload answers.
  */
 package com.dravoro.cashier_implementation.model.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dravoro.cashier_implementation.CashierChannelFactoryImpl;
 
@@ -70,11 +72,18 @@
         /** Issuer bank Bin */
         @SerializedName("issuer_bin")
         public String issuerBin;
+
+        /** 3DS step this payload answers; card data is looked at before Google Pay data. */
+        public AuthenticationStep authenticationStep() {
+            CreditcardAdyenBean source = creditcardAdyen != null ? creditcardAdyen : googlepayAdyen;
+            return source == null ? AuthenticationStep.NONE : source.authenticationStep();
+        }
     }
 
     /**
      * One type serves both creditcardAdyen and googlepayAdyen, so the same fields carry card data
-     * and Google Pay data.
+     * and Google Pay data. The answer methods keep one 3DS answer at a time; fields assigned
+     * directly are not checked.
      */
     public static class CreditcardAdyenBean{
         public Map<String, String> additional_data;
@@ -83,6 +92,47 @@
         public BrowserInfoBean browserInfo;
         public ThreeDS2ResultBean threeDS2Result;
         public ThreeDS2RequestDataBean threeDS2RequestData;
+
+        /** Answers the 3DS redirect and drops the answer to any other step. */
+        public CreditcardAdyenBean answerRedirect(String md, String paResponse) {
+            clearAnswers();
+            threeDSResult = ThreeDSResultBean.of(md, paResponse);
+            return this;
+        }
+
+        /** Answers the 3DS2 request for device data and drops the answer to any other step. */
+        public CreditcardAdyenBean answerDeviceData(ThreeDS2RequestDataBean requestData) {
+            clearAnswers();
+            threeDS2RequestData = requestData;
+            return this;
+        }
+
+        /** Answers the 3DS2 challenge and drops the answer to any other step. */
+        public CreditcardAdyenBean answerChallenge(String transStatus) {
+            clearAnswers();
+            threeDS2Result = ThreeDS2ResultBean.of(transStatus);
+            return this;
+        }
+
+        /**
+         * Step this bean answers. If several answers were assigned directly, the challenge counts
+         * before device data, and device data before the redirect.
+         */
+        public AuthenticationStep authenticationStep() {
+            if (threeDS2Result != null) {
+                return AuthenticationStep.CHALLENGE;
+            }
+            if (threeDS2RequestData != null) {
+                return AuthenticationStep.DEVICE_DATA;
+            }
+            return threeDSResult != null ? AuthenticationStep.REDIRECT : AuthenticationStep.NONE;
+        }
+
+        private void clearAnswers() {
+            threeDSResult = null;
+            threeDS2RequestData = null;
+            threeDS2Result = null;
+        }
     }
 
 
@@ -90,6 +140,13 @@
     public static class ThreeDSResultBean {
         public String md;
         public String paResponse;
+
+        public static ThreeDSResultBean of(String md, String paResponse) {
+            ThreeDSResultBean result = new ThreeDSResultBean();
+            result.md = md;
+            result.paResponse = paResponse;
+            return result;
+        }
     }
 
     public static class BrowserInfoBean {
@@ -99,6 +156,12 @@
 
     public static class ThreeDS2ResultBean { // 三方返回数据
        public String TransStatus;
+
+        public static ThreeDS2ResultBean of(String transStatus) {
+            ThreeDS2ResultBean result = new ThreeDS2ResultBean();
+            result.TransStatus = transStatus;
+            return result;
+        }
     }
 
     public static class ThreeDS2RequestDataBean { // 三方请求数据
@@ -125,6 +188,25 @@
          * including when Gson creates it through the default constructor.
          */
         public  String sdkVersion = new CashierChannelFactoryImpl().get3DS2SdkVersion();
+
+        /** Sets the three identifiers the 3DS2 SDK reports for this transaction. */
+        public ThreeDS2RequestDataBean identifySdk(String appID, String referenceNumber, String transId) {
+            sdkAppID = appID;
+            sdkReferenceNumber = referenceNumber;
+            sdkTransId = transId;
+            return this;
+        }
+
+        /**
+         * Sets the encrypted device data together with the SDK's ephemeral public key, given as
+         * JSON. If the key cannot be parsed, neither field changes.
+         */
+        public ThreeDS2RequestDataBean attachDeviceData(String encData, String ephemPubKeyJson) {
+            SdkEphemPubKey key = SdkEphemPubKey.fromJson(ephemPubKeyJson);
+            sdkEncData = encData;
+            sdkEphemPubKey = key;
+            return this;
+        }
     }
 
     /**
@@ -136,11 +218,28 @@
         public  String crv;
         public  String x;
         public  String y;
+
+        /** Reads the key from the JSON text the 3DS2 SDK hands out. */
+        public static SdkEphemPubKey fromJson(String json) {
+            return new Gson().fromJson(json, SdkEphemPubKey.class);
+        }
     }
 
     public static class DeviceRenderOptionsBean {
         public  String sdk_ui_type;
         public  String sdk_interface;
+    }
+
+    /** The 3DS step a payload answers. It is derived from the fields and never serialized. */
+    public enum AuthenticationStep {
+        /** No 3DS answer is present. */
+        NONE,
+        /** Result of the 3DS redirect page. */
+        REDIRECT,
+        /** Device data collected by the 3DS2 SDK. */
+        DEVICE_DATA,
+        /** Result of the 3DS2 challenge. */
+        CHALLENGE
     }
 
     public static class RazorpayBean {
